The download filter built for image sync can list the same tile id several times. When the image sync table holds more than one row for a tile, every row's id goes into the filter, so the request repeats the id for each tile-keyed table. If the row filter's `rows` is ever called a second time, it also appends to the array it returned before, so ids from the earlier call come back again. The filter should name each tile id once, in the order the table first gives it, and every call should start from an empty list.

The constructor hands `DownloadFilter.genFilter` an inline `RowFilter<JSONArray>` whose `rows` method queries the image sync table for the `TILE_ID` column. It passes no selection and no sort order, and puts every string it reads straight into a `JSONArray`. The array is an instance field, `mTileIds`, initialised once when the anonymous class is created, and `rows` returns that same object.

The first problem is duplicates. Nothing stops the image sync table from holding several rows for one tile, and the comment above the query admits that repeats are kept, in contrast to `JSONTableFilter.getAllUuids`. With rows whose tile ids are "a", "b", "a", the filter today carries ["a", "b", "a"]. Since `genFilter` applies the same list to each of the eight tables in `BY_TILE_ID`, every repeat inflates the request eight times over. The tiles matched are the same, so the repeats only add weight to the filter.

The second problem is the shared array. `rows` only ever appends to `mTileIds` and never clears it. The comment says `genFilter` calls `rows` once, while the constructor runs, and that is probably true today. But the method's contract does not demand it, and nothing in the method defends against a second call. If it happened with the same three rows, the result would be ["a", "b", "a", "a", "b", "a"], and because the same object is returned, the caller's earlier result would change under it too. Building the result inside `rows` fixes that and costs nothing, so I treat it as part of the same goal: the filter should name each tile exactly once.

For the deduplication I collect the ids into a `LinkedHashSet<String>` local to `rows` and copy it into a new `JSONArray` at the end. A plain `HashSet`, which the file already imports for `BY_TILE_ID`, would also remove repeats. But it would scramble the cursor order, and I would rather keep the order the table gives, first occurrence winning, so the filter stays stable and easy to compare with the table's contents. That means one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` and `Set` imports.

An alternative the code itself suggests is to push the work into the query. The projection could use a DISTINCT form, or the selection could group by the tile column. `ContentResolver.query` gives no portable way to ask for distinct rows, though, and whether the provider behind `ImageSyncTable.T.getUri()` would honour such a trick is something I would still have to check. Deduplicating in memory depends only on what this method already reads, so I keep the query exactly as it is: same projection, no selection, no sort order.

Null ids need no special care. A row with a null `TILE_ID` gives `getString` a null, which goes into the set once, and `JSONArray.put` receives it just as it does today. Only a repeated null collapses to one entry, the same as any other repeated value. An empty cursor still leaves the result empty: the set stays empty, the copy loop does nothing, and an empty `JSONArray` is returned. The cursor is still closed in the `finally` block either way, because the copy happens after the `try`.

The comments have to follow the code. The one above the field becomes a note that each call builds its own array. The one above the query now says repeats are dropped, like `getAllUuids`, while first-seen order is kept. The empty-cursor comment now speaks of the set. The class header gains the detail that each tile id appears once. The constructor signature, `compose`, `BY_TILE_ID` and the aggregate handling do not change, so `SyncStateMachine`, which builds this filter with `new JSONImageFilter<>(`, compiles and behaves as before apart from the shorter filter.

A test should pin down three things. The first uses a mocked resolver whose cursor yields "a", "b", "a": `rows` should return ["a", "b"]. The second calls `rows` twice on the same filter and checks that the second result is again ["a", "b"] and that the first result has not grown. The third gives an empty cursor, which should produce an empty array and still close the cursor. A fourth case with ids "c", "a", "c", "b" would confirm the first-seen order: ["c", "a", "b"].

To sum up the examples: for the table rows "a", "b", "a", the present lines give ["a", "b", "a"] on the first call and ["a", "b", "a", "a", "b", "a"] on a second. The new lines give ["a", "b"] both times, each call returning a fresh array.

@@ -1,6 +1,6 @@
 /*
  * Builds a single download filter for the tile-keyed tables, restricted to the tile ids listed in
- * the image sync table. The constructor queries those ids through an inline RowFilter, passes it
+ * the image sync table, each id listed once. The constructor queries those ids through an inline RowFilter, passes it
  * to DownloadFilter.genFilter with the sync marker, and adds the result to the caller's aggregate;
  * compose then delegates to that aggregate.
  */
@@ -24,6 +24,7 @@
 import com.zenrenex.tiles.tables.TilesTable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,15 +58,15 @@
 				BY_TILE_ID, 
 				pSyncMarker,
 				new RowFilter<JSONArray>() {
-					// The array belongs to this filter instance and is returned as is; genFilter
-					// calls rows once, while the constructor runs.
-					private JSONArray mTileIds = new JSONArray();
+					// Every call builds its own array, so a second call to rows never carries
+					// ids over from an earlier one or changes an array already returned.
 					@Override
 					public JSONArray rows(ContentResolver pArg) throws EncodeException {
 						Cursor cr = null;
+						final Set<String> tileIds = new LinkedHashSet<String>();
 						try {
-							// No selection or sort order is given, so ids are taken in cursor
-							// order and repeats are not removed, unlike
+							// No selection or sort order is given, so ids keep the order in
+							// which the cursor first gives them; repeats are dropped, like
 							// JSONTableFilter.getAllUuids.
 							cr = pArg.query(
 									ImageSyncTable.T.getUri(),
@@ -73,12 +74,12 @@
 									null,
 									null,
 									null );
-							// An empty cursor leaves the array empty; the cursor is closed in
-							// finally either way.
+							// An empty cursor leaves the set, and so the array, empty; the
+							// cursor is closed in finally either way.
 							if (cr.moveToFirst()) {
 								final int i = cr.getColumnIndex(ImageSyncTable.T.TILE_ID.s());
 								do {
-									mTileIds.put(cr.getString(i));
+									tileIds.add(cr.getString(i));
 								} while (cr.moveToNext());
 							}
 						} finally {
@@ -86,7 +87,11 @@
 								cr.close();
 							}
 						}
-						return mTileIds;
+						final JSONArray result = new JSONArray();
+						for (String tileId : tileIds) {
+							result.put(tileId);
+						}
+						return result;
 					}
 				}));
 		mArray = pArray;
